The fallback factory always looks up its fallback bean by type only. When the application context holds more than one bean of the fallback type, for example a default fallback plus a variant for a different environment or a test, that lookup cannot decide and the fallback fails at the very moment it is needed. Subclasses need a way to say which bean they mean by name. The named bean should still be checked against the declared generic type. Existing subclasses that declare nothing extra must keep their current by-type behaviour unchanged.

Today `createInstance` resolves the first generic argument of the subclass through `getSuperClassGenericType`, returns null if that gives nothing, and otherwise calls `context.getBean(classT)`. The comment above that call already states the constraint: lookup by type expects exactly one matching bean in the context. Nothing in the class lets a subclass relax that. The factory is the single place where the fallback instance is chosen, so if two beans share the fallback type, every subclass built on this base has no way out short of overriding `create` itself or restructuring its beans.

Take a subclass declared as extending `BaseFallbackFactory<UserClientFallback>`, with two beans of that type registered, say `userClientFallback` and `userClientFallbackV2`. Under the current lines `create` first logs the cause through `FallBackRecord.recordFeignException`, then `getBean(UserClientFallback.class)` meets two candidates, and Spring refuses with its no-unique-bean error. So the fallback path itself throws instead of returning a fallback. With a single bean of that type the lookup works, and that case must stay exactly as it is.

What I want is an opt-in bean name. I will give the base class a protected hook, `getFallbackBeanName`, that returns null by default. `createInstance` asks for it after resolving the type; if the name has text, it calls `context.getBean(beanName, classT)`, otherwise it falls through to the existing `context.getBean(classT)`. Using the two-argument form matters: Spring then checks that the named bean is assignable to the resolved type, so a name that belongs to a bean of another type fails loudly with a type mismatch instead of handing back an unrelated object that would only blow up later when a caller invokes a method on it.

I considered other shapes the code suggests. A constructor argument for the name would be natural, but every existing subclass relies on the implicit no-argument constructor, and forcing `super(...)` calls on them is an incompatible change for the sake of an optional setting. Another field with `@Autowired` or a property placeholder would tie the choice to external configuration, when the choice really belongs to the subclass that knows which fallback it wants. An overridable method fits how this class already works: behaviour comes from what the subclass declares, here the generic argument, and a method override sits right next to that declaration without touching anyone who does not override it.

I test the name with `StringUtils.hasText` from Spring's core utilities rather than a bare null check, so that an override returning an empty or whitespace-only string behaves like no name at all and falls back to the by-type lookup. That needs one new import; Spring is already on the classpath through `ApplicationContext`, so no new dependency comes in. The null guard on `classT` stays ahead of both branches, so the early `return null` happens exactly as before regardless of whether a name is set.

Edge cases: a name that exists but belongs to a bean of another type gives Spring's bean-not-of-required-type error; a name with no bean behind it gives the no-such-bean error. Both surface from `create` after the cause has already been recorded, which the comment in `create` already promises, and that comment stays true because the name lookup still happens inside `createInstance`, after the recording. The hook is called on every `create`, so an override may compute the name dynamically; that is fine, and I say in its Javadoc that it should be cheap and side-effect free since it runs on each fallback.

With the example above, overriding the hook to return `"userClientFallbackV2"` makes `create` call `getBean("userClientFallbackV2", UserClientFallback.class)` and return that second bean, even though a type lookup would be ambiguous. Returning null, or not overriding at all, leads to `getBean(UserClientFallback.class)`, exactly today's call with today's result. Returning `"  "` also takes the by-type branch.

Beyond the method body, the comment above the by-type call needs rewording, since it now describes only the branch without a name; the Javadoc of `createInstance` should mention the name; and the file's header comment, which says the factory returns the bean of the declared type, should say that a subclass may pick the bean by name, checked against that same type. The new hook gets its own Javadoc describing the default and the failure modes. Nothing else in the class changes: `getSuperClassGenericType`, its depth limit and its handling of type arguments stay as they are.

A test should pin down three things with a small context: with one bean of the type and no override, `create` returns that bean; with two beans and an override naming the second, `create` returns the second; and with an override naming a bean of an unrelated type, `create` throws Spring's type-mismatch exception rather than returning the foreign bean. A fourth case returning a blank name from the hook, with one bean registered, confirms the by-type path is taken.

@@ -4,6 +4,9 @@
  * a subclass extending BaseFallbackFactory<UserClientFallback> returns the UserClientFallback
  * bean. The type is found by walking up the superclass chain to the first parameterized
  * superclass, checking at most three levels.
+ * A subclass may instead choose the bean by name by overriding getFallbackBeanName; the named
+ * bean is then looked up and checked against the same type, which allows one of several beans
+ * of that type to be picked.
  */
 package com.garneno.wotu.rpc.cloud.api;
 
@@ -16,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * {@link FallbackFactory} 接口的子类，可在里面配置相应异常监控代码
@@ -40,14 +44,34 @@
 
     /**
      * 依据继承本类时，设置的泛型来创建对应Bean实例
+     * If {@link #getFallbackBeanName()} gives a name, the bean with that name is returned,
+     * provided it matches the generic type; otherwise the bean is looked up by type alone.
      */
     private T createInstance(final ApplicationContext context) {
         Class<T> classT=getSuperClassGenericType(this.getClass()); //取出泛型中的真实类型
         if(classT==null){
             return null;
         }
-        // Lookup by type expects exactly one matching bean in the context.
+        String beanName = getFallbackBeanName();
+        if(StringUtils.hasText(beanName)){
+            // Lookup by name picks one bean even when several beans share the type; the bean
+            // must still be assignable to the type argument.
+            return context.getBean(beanName, classT);
+        }
+        // Without a name, lookup by type expects exactly one matching bean in the context.
         return context.getBean(classT);
+    }
+
+    /**
+     * Name of the fallback bean to return from {@link #create(Throwable)}.
+     * The default returns null, so the bean is looked up by the generic type alone, which
+     * requires exactly one bean of that type. Subclasses override this to pick one of several
+     * beans of the same type; a null or blank name keeps the lookup by type.
+     * A name with no bean behind it, or naming a bean of another type, makes the lookup fail.
+     * This is called on every fallback, so it should be cheap and free of side effects.
+     */
+    protected String getFallbackBeanName() {
+        return null;
     }
 
     private Class getSuperClassGenericType(Class clazz) throws IndexOutOfBoundsException {
